Deserializing a server reply only works when the header and the body are each sent as a JSON string that contains JSON text. If a reply carries the header or body as an ordinary JSON object, or as JSON null, the whole reply fails with an UnsupportedOperationException. An empty header string makes it fail with a NullPointerException. Both shapes describe the same message, so the client should accept either one and parse it the same way. A header that is null or empty should leave the header and body empty rather than crash the response handling.

Today deserialize takes obj.get("header"), calls getAsString on it, and parses the resulting text a second time with Gson into ResMsgHeader. The body is handled the same way, using the class of the instance that MsgFactory.createResponse returns for the header's trId. The existing comment already admits the weakness: getAsString throws on a header sent as a JSON object. On a JsonObject, and on JsonNull, the base JsonElement implementation throws UnsupportedOperationException. A reply like {"header":{"trId":"R001"},"body":{...}} is perfectly well-formed, yet it aborts the whole Gson parse. So does {"header":null}, because the null check on obj.get only catches a missing key and not an explicit JSON null.

There is a second crash behind the first. When the header string is empty, gson.fromJson returns null, and the very next line dereferences resMsg.header.trId. The input {"header":""} therefore ends in a NullPointerException instead of a message with no header.

My fix is to read each part into JSON text through one small private helper. It returns null when the key is absent or JSON null. It returns getAsString for a primitive, which keeps today's double-encoded path exactly as it is. For an object or array it returns the element's own serialized form. Both branches then feed the existing fromJson(String, Class) calls. That lets the header and body logging keep working on text, and the backslash-quote tidy-up of the header log line stays where it is.

I considered a different route for the object case: call gson.fromJson(JsonElement, Class) directly and branch on the shape at both call sites. That would duplicate the shape test for header and body and give the log lines nothing to print. Funnelling both parts through one text-producing helper keeps the two blocks symmetrical. It also keeps the change inside deserialize's own concern. I am making the helper static and private, because it needs no instance state and nothing outside should depend on it.

The header block also gains a null check on resMsg.header before trId is read. A null header now simply leaves resBody null, which means the body block skips the body, as it already does for an empty trId. The comment in the header block currently claims that the header and body "arrive as JSON strings" and that a JSON object makes getAsString throw. That becomes false, so I am rewriting that comment. I am also adding a line to the file's opening description to say that both shapes are accepted.

Edge cases. An array header now reaches Gson as array text and fails with Gson's syntax exception rather than the IllegalStateException that JsonArray.getAsString raises today for any array not holding exactly one element. Either way it is rejected. A numeric primitive still goes through getAsString as before. An empty body string still parses to a null body, unchanged. The helper is called for the body even when resBody is null, but it only reads the element, so nothing changes there. Nothing that is serialized or parcelled changes: toString, writeToParcel and the Parcel constructor are untouched. Message and GsonUtils keep using the no-arg constructor and the registered deserializer exactly as now.

Two examples. With {"header":"{\"trId\":\"R001\"}","body":"{...}"} the helper returns the inner string for both parts, so the header gets trId R001 and the body is parsed as the class of createResponse("R001"), the same result as today. With {"header":{"trId":"R001"},"body":{...}} the current code throws UnsupportedOperationException on the header. The new code serializes the object to {"trId":"R001"}, parses the header, and parses the body the same way, giving the same message as the string-wrapped form.

A test should cover the string-wrapped form producing unchanged results. It should cover the object form producing an equal header trId and the same body class. It should cover {"header":null} and {"header":""} each yielding a message whose header and body are both null. It should also cover a missing body key still leaving the body null when the trId is valid.

@@ -1,7 +1,8 @@
 /*
  * Response half of a Message, and also the Gson deserializer that builds one from a server reply.
  * deserialize parses the header, passes its trId to MsgFactory to get a body of the matching
- * ResMsg type, then parses the body into that concrete class. The id constructor picks the body
+ * ResMsg type, then parses the body into that concrete class. Header and body may each arrive as a
+ * JSON string holding JSON text or as a plain JSON object. The id constructor picks the body
  * type the same way from a known id. Like RequestMessage, it logs as JSON-like text and parcels
  * header then body.
  */
@@ -58,33 +59,48 @@
         JsonObject obj = (JsonObject) element;
         
         // the body type is chosen from the header's trId
-        if(obj.get("header") != null)
+        String headerText = readPart(obj, "header");
+        if(headerText != null)
         {
-            // Header and body arrive as JSON strings that hold JSON text, so each is read with
-            // getAsString and parsed a second time. A header sent as a JSON object makes
-            // getAsString throw UnsupportedOperationException.
-            String temp = obj.get("header").getAsString();
-            // The backslash-quote replacement only tidies the log line; temp itself is parsed
+            // Header and body usually arrive as JSON strings that hold JSON text, but may also be
+            // sent as plain JSON objects; readPart turns either shape into JSON text to parse.
+            // The backslash-quote replacement only tidies the log line; headerText itself is parsed
             // unchanged.
-            SLog.debug("ResponseMessage", "++deserialize responce header : " + temp.replace("\\\"", "\""));
-            resMsg.header = gson.fromJson(temp, ResMsgHeader.class);
-            // A null or empty trId leaves resBody null, so the body is skipped below and stays
-            // null.
-            if(!TextUtils.isEmpty(resMsg.header.trId)) {
+            SLog.debug("ResponseMessage", "++deserialize responce header : " + headerText.replace("\\\"", "\""));
+            resMsg.header = gson.fromJson(headerText, ResMsgHeader.class);
+            // An empty header text parses to no header at all; that and a null or empty trId leave
+            // resBody null, so the body is skipped below and stays null.
+            if(resMsg.header != null && !TextUtils.isEmpty(resMsg.header.trId)) {
                 resBody = MsgFactory.createResponse(resMsg.header.trId);
             }
         }
         
-        if(obj.get("body") != null && resBody != null)
+        String bodyText = readPart(obj, "body");
+        if(bodyText != null && resBody != null)
         {
-            String temp = obj.get("body").getAsString();
-            SLog.debug("ResponseMessage", "++deserialize responce body : " + temp);
+            SLog.debug("ResponseMessage", "++deserialize responce body : " + bodyText);
             // The MsgFactory instance only supplies the class and is then dropped. For example,
             // trId R001 makes the body parse as whatever class createResponse("R001") returns.
-            resMsg.body = gson.fromJson(temp, resBody.getClass());
+            resMsg.body = gson.fromJson(bodyText, resBody.getClass());
         }
         return resMsg;
         
+    }
+    
+    /**
+     * Returns the JSON text of one part of a reply, or null when the part is absent or JSON null.
+     * A part sent as a JSON string holding JSON text yields that text; a part sent as a JSON object
+     * yields its own serialized form, so both shapes are parsed the same way afterwards.
+     */
+    private static String readPart(JsonObject obj, String name) {
+        JsonElement part = obj.get(name);
+        if(part == null || part.isJsonNull()) {
+            return null;
+        }
+        if(part.isJsonPrimitive()) {
+            return part.getAsString();
+        }
+        return part.toString();
     }
     
     @Override
